Once the user taps the next step on the picture preview, the video export cannot be stopped: the progress dialog offers no way out. If the screen goes away meanwhile, the work continues and still tries to open the editor.

Let the user cancel a running export, with the back key or a visible 取消 button, and return to the preview, ready to start again. Leaving the screen should cancel it too. A stray touch beside the dialog must not cancel. Cancelled or failed exports should leave no partial video behind, and only one export may be active at a time. Successful exports hand the editor what they do today.

Today the next-step click shows a ProgressDialog through the three-argument show call and then starts export. That form of show makes a dialog that is not cancelable, and nothing here gives it a button. From the tap until the worker finishes, the user can only watch the percentage, even if the wrong pictures were picked.

The worker is just as deaf. Its loop goes through every path in mPathList and looks at nothing else between pictures. When it ends, the completion runnable stops the poll, dismisses the dialog and, if encoding went well, opens EditVideoActivity1 through skipActivity. Nothing in that sequence asks whether the activity is still there, so a screen destroyed halfway still ends in an attempt to open the editor.

A cancel therefore needs two halves: a way for the user to ask, and a point where the worker listens. Encoding a picture is one long call, so the natural listening point is before each picture. I do not want to interrupt the thread. The worker writes through a channel, and if that is backed by a file channel, as it probably is, an interrupt would close it under the encoder and turn a wanted stop into an IOException that looks like a failure. A volatile flag checked at the top of the loop is easier to reason about.

The awkward part is what happens right after a cancel. The dialog is gone at once, yet the old worker may still be busy with its current picture. If the user taps next again, two workers are alive for a moment. The output path is chosen once in onCreate, so both would write to the same file, and the old one's cleanup would delete the new one's video. The path has to belong to the run, not to the activity.

The same goes for the progress counter. It is now kept in mGetProgreessObject, typed as Object and cast back in setProgress. Rather than add more loose fields beside it, I put the path, the counter and the cancelled flag into one inner class, ExportTask, which is also the Runnable the worker executes. The activity holds the current one in mExportTask, or null when nothing runs. The cast disappears, and a late worker can only bump its own counter, never the one the poll reads.

I keep every decision about the outcome on the main thread, assuming mHandler is bound to it, which its use for dialog work here strongly suggests. The flag is set there, the end of a run is handled there, and mExportTask is touched only there. That settles the race where the user cancels while the encoder is in finish, after the last check. The worker then reports success, but the end handler sees the flag, deletes the file and opens nothing. Deleting on the worker instead would need a second check for exactly this case.

The opposite order is harmless as well. If the completion runnable is already queued ahead of the cancel message, the run ends normally, mExportTask becomes null and the editor opens. The cancel listener then finds no running task and returns. So cancelExport starts with a null check, which also covers the usual path where skipActivity probably finishes this screen and onDestroy runs after a successful export.

For the end of a cancelled run, the handler must not touch the dialog or the poll. Cancelling has already closed both, and by the time the old worker reports back they may belong to a newer run. It deletes its own file and returns. A failed run still shows 处理失败 as it does now, but its partial file goes too, since nothing will ever open it.

Deleting a file that is still open is untidy, and the present code never closes the channel it gets from NIOUtils.writableChannel. The early return on cancel would add one more way to leave it open. I hold the channel in a local and close it in a finally block, after finish on the good path and straight away on the others. An IOException from close lands in the same catch as the encoding errors, so it counts as a failed export, which is right for a file that may not be fully written. Runtime exceptions still pass through, because only IOException is caught today and I leave that alone.

The dialog has to be built by hand, because a button must be set before show. Title and message stay the same. The 取消 button calls cancel on the dialog, so the button and the back key meet in a single cancel listener. A dialog made cancelable this way can also close on a touch beside it, and losing a long export to a stray finger would be worse than having no cancel at all, so I turn that off explicitly.

With one field for the running task, a second start while a run is active would lose track of the first one, which could then never be cancelled. A quick second tap might get in before the dialog covers the button. export therefore returns at once when mExportTask is set. After a cancel or a failure the field is null again, so trying once more works immediately. onDestroy calls cancelExport before super, so the dialog closes while its window is still attached.

Take five pictures and a cancel while the third is being encoded. The counter stands at 2 and the last poll may have shown 40%. Under the present lines there is no cancel, so all five are encoded and the editor opens with a duration of 15000 ms. Under the new lines the dialog closes at once, the worker finishes the third picture, sees the flag before the fourth and returns false. The file with three frames is deleted and no activity starts. If the same user lets the export run through, five frames are written and the editor intent carries the same keys as now, including 15000 for the time.

A second example is a failure: the output file cannot be opened, so writableChannel throws. Now that gives the log entry, a dismissed dialog and the toast. Afterwards it gives the same three, and the delete is a quiet no-op because no file exists. One visible difference in the successful case is that the file name carries the time of the tap, not the time the screen opened. As the editor receives the full path in its intent, that should not matter to it.

The existing Robolectric test builds this activity with an intent and sets it up, which keeps working, because neither the incoming extra nor the click handling changes. New tests should pin down a cancel through the dialog in mid-run: no started activity, and no mp4 left in the temporary directory once the worker has ended. They should also cover cancel followed at once by a second export that reaches the editor with a file that exists, two clicks in a row that yield a single video, and destroying the activity during a run without the editor being started. The first and the last are the ones the present code cannot pass.

@@ -3,13 +3,16 @@
  * square SurfaceView, and on the next-step click encodes them into an MP4 for EditVideoActivity1.
  * The preview starts when the surface is created and stops when it is destroyed; both the preview
  * and the export scale pictures to mWidth x mHeight, which surfaceChanged overwrites. Export runs
- * on a worker thread, one frame per picture at one frame per PIC_TIME ms. The worker bumps a
- * shared AtomicInteger that a handler runnable polls each second to update the progress dialog.
- * The dialog must exist before export starts, because the completion runnable dismisses it.
+ * on a worker thread, one frame per picture at one frame per PIC_TIME ms. Each run is an
+ * ExportTask with its own output file, picture counter and cancel flag; a handler runnable polls
+ * the counter each second to update the progress dialog. Cancelling the dialog or destroying the
+ * activity cancels the run: the worker stops before the next picture and the file is deleted.
+ * The dialog must exist before the worker starts, because the end of the run dismisses it.
  */
 package com.jx.app.gym.user.ui.release.picture;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +45,7 @@
 
 import org.jcodec.api.SequenceEncoder;
 import org.jcodec.common.io.NIOUtils;
+import org.jcodec.common.io.SeekableByteChannel;
 import org.jcodec.common.model.ColorSpace;
 import org.jcodec.common.model.Picture;
 import org.jcodec.common.model.Rational;
@@ -68,7 +72,8 @@
 
     private File previewImgFile;
 
-    private String mOutputPath;
+    /** The export now running, or null; used on the main thread only. */
+    private ExportTask mExportTask;
     private String mBackgoundMustPath;
     private List<String> mPathList = new ArrayList<String>();
 
@@ -83,15 +88,12 @@
     private AppTitleBar app_title_bar;
 
     private boolean removeOriginalFile = false;
-    private Object mGetProgreessObject = null;
 
     @SuppressWarnings("unchecked")
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //設置輸出路徑
-        mOutputPath = StoragePaths.getInstance().getVideoTmpDir() + File.separator + System.currentTimeMillis() + ".mp4";
         Intent intent = getIntent();
         // The caller must send a non-empty list; preview and progress divide by its size.
         mPathList = (List<String>) intent.getSerializableExtra("pic_path_list");
@@ -151,58 +153,135 @@
         });
     }
 
-    /** 每张图片编码成一帧, 显示 PIC_TIME 毫秒 */
+    /** 先弹出进度框, 再在工作线程里导出 */
     private void export() {
-        // Written by the encoder thread and read on the handler thread by setProgress, which is
-        // why it is atomic.
+        // A second tap must not replace the running task, which could then not be cancelled.
+        if (mExportTask != null) {
+            return;
+        }
+        // Every run gets its own file, because a cancelled worker may still be writing to its one.
+        mExportTask = new ExportTask(StoragePaths.getInstance().getVideoTmpDir()
+                + File.separator + System.currentTimeMillis() + ".mp4");
+        showExportDialog();
+        startGetPosition();
+        new Thread(mExportTask).start();
+    }
+
+    private void showExportDialog() {
+        progressDialog = new ProgressDialog(aty);
+        progressDialog.setTitle(aty.getString(R.string.app_name));
+        progressDialog.setMessage("处理中...");
+        // Only the back key and the button cancel, not a stray touch beside the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelExport();
+            }
+        });
+        progressDialog.show();
+    }
+
+    /** Does nothing when no export is running. */
+    private void cancelExport() {
+        if (mExportTask == null) {
+            return;
+        }
+        mExportTask.cancelled = true;
+        closeExport();
+    }
+
+    private void closeExport() {
+        mExportTask = null;
+        // Polling stops before the dialog is dismissed, so a later tick cannot update a
+        // dismissed dialog.
+        mHandler.removeCallbacks(mProgressChecker);
+        progressDialog.dismiss();
+    }
+
+    private void openEditor(String videoPath) {
+        Intent intent = new Intent(aty, EditVideoActivity1.class);
+        intent.putExtra("KEY_WORDS_VIDEO_TMP_PATH", videoPath);
+        intent.putExtra("PIC_VIDEO_STALY", selectedVideoPicModel);
+        intent.putExtra("KEYWORDS_EDITVIDEO_NEED_TAIL", true);
+        // Casts to long before multiplying; five pictures give 15000 ms.
+        intent.putExtra("KEYWORDS_EDITVIDEO_VIDEO_TIME", (long) mPathList.size() * PIC_TIME);
+        intent.putExtra("KEY_WORDS_PIC_FOR_OTHERS", take_for_other);
+        intent.putExtra("KEY_WORDS_REMOVE_ORIGINAL_FILE", removeOriginalFile);
+        intent.putExtra("RECODERVIDEO_HEIGHT", mHeight);
+        intent.putExtra("RECODERVIDEO_WIDTH", mWidth);
+        skipActivity(aty, intent);
+    }
+
+    /** 一次导出: 每张图片编码成一帧, 显示 PIC_TIME 毫秒 */
+    private class ExportTask implements Runnable {
+        final String outputPath;
+        /** Pictures already encoded; written by the worker, read by setProgress. */
         final AtomicInteger position = new AtomicInteger();
-        startGetPosition(position);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean done = false;
+        /** Set on the main thread, read by the worker before each picture. */
+        volatile boolean cancelled = false;
+
+        ExportTask(String outputPath) {
+            this.outputPath = outputPath;
+        }
+
+        @Override
+        public void run() {
+            final boolean exported = encode();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    end(exported);
+                }
+            });
+        }
+
+        /** Returns true only if the whole video was written. */
+        private boolean encode() {
+            try {
+                SeekableByteChannel channel = NIOUtils.writableChannel(new File(outputPath));
                 try {
-                    SequenceEncoder encoder = SequenceEncoder.createWithFps(
-                            NIOUtils.writableChannel(new File(mOutputPath)), Rational.R(1000, PIC_TIME));
+                    SequenceEncoder encoder = SequenceEncoder.createWithFps(channel, Rational.R(1000, PIC_TIME));
                     for (String picPath : mPathList) {
+                        if (cancelled) {
+                            return false;
+                        }
                         encoder.encodeNativeFrame(toPicture(loadFrame(picPath)));
-                        // Counts pictures already encoded, which the progress poll turns into a
-                        // percentage.
                         position.incrementAndGet();
                     }
                     encoder.finish();
-                    done = true;
-                } catch (IOException e) {
-                    Log.e(TAG, "export failed", e);
+                } finally {
+                    channel.close();
                 }
-                // The flag is copied into a final local so the posted runnable can read it.
-                final boolean exported = done;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Polling stops before the dialog is dismissed, so a later tick cannot
-                        // update a dismissed dialog.
-                        mHandler.removeCallbacks(mProgressChecker);
-                        progressDialog.dismiss();
-                        if (!exported) {
-                            ViewInject.toast("处理失败");
-                            return;
-                        }
-                        Intent intent = new Intent(aty, EditVideoActivity1.class);
-                        intent.putExtra("KEY_WORDS_VIDEO_TMP_PATH", mOutputPath);
-                        intent.putExtra("PIC_VIDEO_STALY", selectedVideoPicModel);
-                        intent.putExtra("KEYWORDS_EDITVIDEO_NEED_TAIL", true);
-                        // Casts to long before multiplying; five pictures give 15000 ms.
-                        intent.putExtra("KEYWORDS_EDITVIDEO_VIDEO_TIME", (long) mPathList.size() * PIC_TIME);
-                        intent.putExtra("KEY_WORDS_PIC_FOR_OTHERS", take_for_other);
-                        intent.putExtra("KEY_WORDS_REMOVE_ORIGINAL_FILE", removeOriginalFile);
-                        intent.putExtra("RECODERVIDEO_HEIGHT", mHeight);
-                        intent.putExtra("RECODERVIDEO_WIDTH", mWidth);
-                        skipActivity(aty, intent);
-                    }
-                });
-            }
-        }).start();
+                return true;
+            } catch (IOException e) {
+                Log.e(TAG, "export failed", e);
+                return false;
+            }
+        }
+
+        /** Runs on the main thread, so the cancel flag can no longer change under it. */
+        private void end(boolean exported) {
+            if (cancelled || !exported) {
+                new File(outputPath).delete();
+            }
+            // The dialog and the poll are already closed, or belong to a newer export.
+            if (cancelled) {
+                return;
+            }
+            closeExport();
+            if (!exported) {
+                ViewInject.toast("处理失败");
+                return;
+            }
+            openEditor(outputPath);
+        }
     }
 
     /** 图片居中裁成预览大小的正方形 */
@@ -235,12 +314,8 @@
         return picture;
     }
 
-    /**
-     * The counter is stored as Object, and setProgress casts it back to AtomicInteger; the first
-     * poll comes one second after export starts.
-     */
-    private void startGetPosition(Object instance) {
-    	mGetProgreessObject = instance;
+    /** The first poll comes one second after export starts. */
+    private void startGetPosition() {
     	mHandler.postDelayed(mProgressChecker, 1000);
     }
 
@@ -258,7 +333,7 @@
 
     final void setProgress() {
         // Integer arithmetic: two of five pictures done gives 200 / 5 = 40 percent.
-        int percent = ((AtomicInteger) mGetProgreessObject).get() * 100 / mPathList.size();
+        int percent = mExportTask.position.get() * 100 / mPathList.size();
         progressDialog.setMessage("处理中..." + percent + "%");
 	}
 
@@ -273,9 +348,6 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.next_step:
-                // The dialog is created before export because export's completion runnable
-                // dismisses it.
-                progressDialog = ProgressDialog.show(aty, aty.getString(R.string.app_name), "处理中...");
                 export();
                 break;
             default:
@@ -286,6 +358,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An export still running must not open the editor from a destroyed activity.
+        cancelExport();
+        super.onDestroy();
     }
 
     @Override
